When a tile is requested without alpha and the device is short of memory, the finished tile can be lost. The conversion to the smaller pixel format needs a second bitmap. If that cannot be allocated, the good bitmap is either recycled and the page is built with no bitmap at all, or an out-of-memory error escapes from rendering. A failed conversion should not cost the user a page that is already drawn. The tile should still arrive, shown opaque as requested, even if it takes more memory than usual. Conversions that succeed must behave as today.

When the task does not ask for alpha, render copies the drawn bitmap to RGB_565, recycles the original and carries on with the copy. The order matters: bitmap.recycle() runs without anyone looking at what copy returned. Android documents that Bitmap.copy returns null when the copy cannot be made, and on some platform versions a failed pixel allocation surfaces as an OutOfMemoryError instead. Both are most likely exactly when memory is tight, because the copy has to exist alongside the original for a moment.

Take a patch of 1000 by 800 pixels. The original holds 3,200,000 bytes at 4 bytes per pixel, and the copy needs another 1,600,000. If copy returns null, the present lines recycle the intact original, set bitmap to null and pass that null to newInstance, so the page object has nothing to draw. If copy throws, the error leaves render and the finished original is abandoned without being recycled. With the new lines both cases return the original 1000 by 800 bitmap, unrecycled, and the page is built around it.

The conversion is only a memory saving. By the time it starts, the page content and the seal shading are already in the bitmap, so the sensible answer to a failed saving is to go without it. Rendering again would repeat finished work under the same memory pressure, and turning the null into an exception would still throw away a usable tile. Keeping the original costs 3,200,000 bytes instead of 1,600,000 in the example, but that memory is already allocated, so the fallback itself asks for no further pixel storage.

I put the conversion into a private method, convertToOpaque, which takes the drawn bitmap and returns whichever one the page should use. That keeps the ownership rule in one place: the source is recycled only once a copy really exists, and otherwise it is the return value. The catch covers the copy call alone and only OutOfMemoryError, so any other failure in copy still propagates, and memory errors raised elsewhere in render are not swallowed by it.

One detail needs care in the fallback. A caller that asks for no alpha expects an opaque tile, and an ARGB bitmap handed back as it stands would be blended using its alpha channel. Calling setHasAlpha(false) on the source tells the platform to treat every pixel as opaque, which should match how the RGB_565 copy looks, including any pixels the page left untouched. It does not change the pixel format or shrink the bitmap, so the comment should not claim that it does.

Callers can notice a few differences, all confined to the failing case. The returned page carries a 4-byte bitmap although alpha was not requested, and that bitmap is probably still mutable, while the copy is requested as immutable. An out-of-memory error from the conversion no longer reaches the caller. RenderManager creates this renderer, and if it relies on that error to trim its tiles, it would miss this one signal; that still has to be checked. Any cache that budgets by an assumed 2 bytes per pixel deserves the same look.

The successful path keeps its behaviour: the same RGB_565 format, the same immutable copy, and the original recycled straight after. Tasks that do want alpha skip the conversion entirely, as they do now. The comment at the top of the file describes the conversion as a plain optional step, so it should also say what happens when there is not enough memory for it.

A test should pin down three outcomes for a task without alpha: copy succeeds, copy returns null, and copy throws OutOfMemoryError. The first should give an RGB_565 bitmap and a recycled source. The other two should give the source itself, not recycled and with hasAlpha() false. Since a real allocation failure is hard to provoke on demand, a mocked or shadowed bitmap is probably the practical way to drive the last two.

@@ -2,8 +2,9 @@
  * Turns a render request into a page tile. It rasterizes only the requested patch of a page into a
  * bitmap and shades any reserved seal areas the document reports for that page. It then optionally
  * converts the bitmap to a format without alpha and wraps it, with the seal rectangles, in a
- * CFCAPDFPage. render is the single entry point, and the shared paint is the only state kept
- * between calls.
+ * CFCAPDFPage. If there is not enough memory for the conversion, the page gets the unconverted
+ * bitmap, marked as opaque. render is the single entry point, and the shared paint is the only
+ * state kept between calls.
  */
 package com.lorvatix.mobile.pdfreader.cache;
 
@@ -40,6 +41,32 @@
         }
     }
 
+    /*
+     * Returns an RGB_565 copy of the source and recycles the source. If the copy cannot be
+     * allocated, the source itself is returned instead, still usable and marked as opaque.
+     */
+    private Bitmap convertToOpaque(Bitmap source) {
+        Bitmap converted;
+        try {
+            converted = source.copy(Bitmap.Config.RGB_565, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps have to exist at the same time, so the copy can fail even though the
+            // source was allocated. Handled below like a copy that returned null.
+            converted = null;
+        }
+        if (converted == null) {
+            // The source already holds the finished tile, so only the memory saving is lost.
+            // Without the alpha flag it is drawn opaque, as the caller asked; the pixels keep
+            // their 4 bytes each.
+            source.setHasAlpha(false);
+            return source;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4, and the ARGB original is recycled at once
+        // to free its memory.
+        source.recycle();
+        return converted;
+    }
+
     @Override
     public CFCAPDFPage render(RenderTask task) {
         CFCAPDFDocument document = task.getDocument();
@@ -60,11 +87,7 @@
             }
         }
         if (!task.isAlpha()) {
-            // RGB_565 uses 2 bytes per pixel instead of 4, and the ARGB original is recycled at
-            // once to free its memory.
-            Bitmap cloneBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-            bitmap.recycle();
-            bitmap = cloneBitmap;
+            bitmap = convertToOpaque(bitmap);
         }
 
         return CFCAPDFPage.newInstance(pageInfo, fixedWidgetArea, bitmap);
